When a swipe misbehaves in the screen pager, the log says nothing about why. A settled page can be ignored or dropped without a trace. Nothing shows if the callback returns without supplying new screens, or if the same screen sits on two pages.

We want to be able to follow a swipe from scroll state to reported screen in the log. Suspicious situations should always be logged as warnings, and routine steps only when debug logging is enabled. Log entries must not contain what a screen displays. Paging behaviour and callbacks stay exactly as they are.

The pager makes several decisions between the end of a swipe and the call to the activity, and today every one of them is silent. The guard at the top of `pageSettled` returns for three different reasons in a single condition: the page is the center page, the index is negative, or the index is past the end of `pages`. The posted `run` has a second guard with three more reasons. From outside, all six look the same: the user swipes and nothing happens.

These reasons are not equally interesting. Settling on the center page is ordinary: it is what happens when a drag is let go too early and the page springs back. An index outside `pages` is different, because the pager then believes in a page that the last recharge did not supply. I therefore split the first guard in two, with a debug line for the center case and a warning for the range case. The center test still comes first, so the same inputs return as before.

The second guard is about time. The work is posted so that the pager can finish its own scroll handling, and a recharge can slip in before the runnable runs. At posting time the page is in range, is not the center and holds `shown`, so the guard can only fire if a recharge has happened since. That is legitimate, so it is a debug line. To make it readable I need to say which recharge the page belonged to and which one replaced it.

That is why I add `rechargeCount`. Each recharge increments it before the new adapter is set, so anything logged while the adapter builds its pages already refers to the right set. I could compare the `pages` arrays by identity instead, but a number can also be printed, and it lets someone reading the log group lines that concern the same three screens.

The most valuable check is the one after `callback.afterScroll`. The pager depends on that callback leading to another recharge, because only a recharge moves `centerPage`. If it does not, the pager shows a neighbour while its own bookkeeping still names the old center. I remember the count just before the loop and compare it once the callback returns; an unchanged count gives a warning with the screen index and the center page that is still in force.

Take a recharge with no left screen, center A and right B. Then `pages` is A, B and `centerPage` is 0. A swipe to page 1 passes both guards, and the loop over `screens` finds B at index 2, so the callback gets 2. Today none of this is recorded. With debug enabled the log says that page 1 settled and that screen 2 is reported, which also explains the two numberings, an easy thing to trip over when debugging.

Now suppose the callback ignores that call. The pager stays on page 1 with `centerPage` 0, and when the user swipes back, `pageSettled(0)` hits the center test and returns. The activity is told about B and never about the return to A. At present there is no output at either step. With the new lines the first swipe produces a warning that no recharge followed and that the center page is still 0, and the swipe back leaves a debug line that it settled on center page 0.

This warning assumes that the recharge happens inside the callback. The activity does call its own recharge directly from `afterScroll`, and that method passes left, base and right screens on to the pager. Whether every path through it reaches the pager still has to be checked; if one declines on purpose, the warning is noisy but still describes the state correctly. I only report and do not attempt a repair, since choosing neighbours is the activity's business.

Recharge itself deserves a check on its input. If left and right are the same screen L with center C, `pages` is L, C, L. Swiping right settles on page 2, `shown` is L, and the loop stops at the first match, so the callback receives 0, the left position, although the user went right. Nothing reveals this today. I warn when one screen fills two places, and the test ignores null neighbours, because left and right may both be absent and that is no duplicate.

The same mistake shows up again in the adapter. `instantiateItem` quietly removes a view from whatever `ViewGroup` holds it. If that parent is the container itself, the view is already in this pager and one page is taking it from another, which deserves a warning. If it is some other group, the move is probably intended, so it is only a debug line naming that parent's class. A parent that is not a `ViewGroup` cannot be handled by the existing branch at all; adding the view afterwards will then most likely throw, and a warning just before that names the screen and the parent involved.

For the scroll state I log the transition before the field is overwritten, since both old and new value are needed. A normal swipe then reads as idle to dragging, dragging to settling, settling to idle, with the current page each time. The platform constants are bare integers, so a small `scrollStateName` turns them into words and falls back to the number for anything unexpected. The recharge line prints the state as well, because a recharge in the middle of a drag is worth noticing.

I use the platform `Log` class directly with one tag, `ScreenPager`, which is short enough for `Log.isLoggable`. Debug lines are guarded by that call, so by default neither the output nor the string building happens, and a developer can switch them on for this tag on a device. Warnings are not guarded, because they mark states that should not arise and are rare in a healthy run. Logging every scroll offset would be another option, but it would flood the log and explain none of the decisions.

What the log says about a screen needs care. Calling `toString` on it might pull in text that the user has on display, and I do not know what each screen returns there. `describe` therefore prints only the simple class name and the identity hash, or "none" for a missing neighbour. Two instances of the same class can still be told apart, which the duplicate warning needs.

A test should pin down that behaviour is unchanged and that the warnings fire only when they should. With a captured log, a recharge with A and B followed by a settled swipe gives index 2 to the callback and no warning if the callback recharges, and exactly one missing-recharge warning if it does not. A recharge with the same screen left and right gives the duplicate warning, and one with both neighbours null gives none. It is also worth asserting that with debug off, an ordinary swipe writes nothing under the tag.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,16 @@
       void afterScroll(ViewPager caller, int iScreen, UCScreen currentScreen);
    }
 
+   /**
+    * Warnings are always logged; the trace of scrolling and recharging only while DEBUG is
+    * enabled for this tag.
+    */
+   private static final String TAG = "ScreenPager";
+
+   /**
+    * Number of recharges so far; ties log lines to the set of pages they are about.
+    */
+   private int rechargeCount = 0;
    private final ActivityMain activity;
    private final Callback callback;
    /**
@@ -43,6 +54,11 @@
          @Override
          public void onPageScrollStateChanged(int state)
          {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+               Log.d(TAG, "Scroll state " + scrollStateName(scrollState) + " -> "
+                     + scrollStateName(state) + " at page " + getCurrentItem());
+            }
             scrollState = state;
             if (state == SCROLL_STATE_IDLE)
             {
@@ -62,22 +78,73 @@
       });
    }
 
+   private static String scrollStateName(int state)
+   {
+      switch (state)
+      {
+         case SCROLL_STATE_IDLE: return "idle";
+         case SCROLL_STATE_DRAGGING: return "dragging";
+         case SCROLL_STATE_SETTLING: return "settling";
+         default: return "unknown " + state;
+      }
+   }
+
+   /**
+    * Class and identity only: what a screen displays does not belong in the log.
+    */
+   private static String describe(UCScreen screen)
+   {
+      if (screen == null) return "none";
+      return screen.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(screen));
+   }
+
    private void pageSettled(final int iPage)
    {
-      if (iPage == centerPage || iPage < 0 || iPage >= pages.length) return;
+      if (iPage == centerPage)
+      {
+         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Settled on center page " + iPage);
+         return;
+      }
+      if (iPage < 0 || iPage >= pages.length)
+      {
+         Log.w(TAG, "Settled on page " + iPage + ", but recharge #" + rechargeCount
+               + " has " + pages.length + " page(s)");
+         return;
+      }
       final UCScreen shown = pages[iPage];
+      final int settledRecharge = rechargeCount;
       // Posted, so the pager finishes its own scroll handling before the pages are replaced.
       handler.post(new Runnable()
       {
          @Override
          public void run()
          {
-            if (iPage >= pages.length || pages[iPage] != shown || iPage == centerPage) return;
+            if (iPage >= pages.length || pages[iPage] != shown || iPage == centerPage)
+            {
+               if (Log.isLoggable(TAG, Log.DEBUG))
+               {
+                  Log.d(TAG, "Dropped page " + iPage + " of recharge #" + settledRecharge
+                        + ": recharge #" + rechargeCount + " replaced the pages");
+               }
+               return;
+            }
+            int rechargesBefore = rechargeCount;
             for (int i = 0; i < screens.length; i++)
             {
                if (screens[i] == shown)
                {
+                  if (Log.isLoggable(TAG, Log.DEBUG))
+                  {
+                     Log.d(TAG, "Page " + iPage + " settled, reporting screen " + i + ": "
+                           + describe(shown));
+                  }
                   callback.afterScroll(ViewPager.this, i, shown);
+                  if (rechargeCount == rechargesBefore)
+                  {
+                     Log.w(TAG, "No recharge after the scroll to screen " + i + " ("
+                           + describe(shown) + "), center page is still " + centerPage);
+                  }
                   return;
                }
             }
@@ -107,6 +174,20 @@
       pages[i++] = center;
       if (right != null) pages[i++] = right;
 
+      rechargeCount++;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Recharge #" + rechargeCount + " while " + scrollStateName(scrollState)
+               + ": left " + describe(left) + ", center " + describe(center)
+               + ", right " + describe(right) + ", center page " + centerPage);
+      }
+      if ((left != null && (left == center || left == right))
+            || (right != null && right == center))
+      {
+         Log.w(TAG, "Recharge #" + rechargeCount + " has one screen in two places: left "
+               + describe(left) + ", center " + describe(center) + ", right " + describe(right));
+      }
+
       // A new adapter drops every old page view before the new ones are added.
       setAdapter(new Adapter(pages));
       setCurrentItem(centerPage, false);
@@ -132,6 +213,21 @@
       {
          View view = adapterPages[position].getView(activity).asView();
          ViewParent parent = view.getParent();
+         if (parent == container)
+         {
+            Log.w(TAG, "Page " + position + ": the view of " + describe(adapterPages[position])
+                  + " is already in this pager");
+         }
+         else if (parent != null && !(parent instanceof ViewGroup))
+         {
+            Log.w(TAG, "Page " + position + ": the view of " + describe(adapterPages[position])
+                  + " cannot be taken from " + parent.getClass().getName());
+         }
+         else if (parent != null && Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, "Page " + position + ": taking the view of "
+                  + describe(adapterPages[position]) + " from " + parent.getClass().getName());
+         }
          if (parent instanceof ViewGroup)
          {
             ((ViewGroup) parent).removeView(view);
